The recorded-season model describes its columns but gives no help reading them back. Anyone who wants the seasons of one show has to write the filter and ordering by hand, and must remember that the show column is stored under a different name from its constant. It is also easy to miss that one season can occupy a row per media group. Please let callers list a show's seasons, optionally limited to one media group, in season order with unnumbered seasons last. Existing columns, row keys and write behaviour must stay as they are.

The class today is a column description plus the key hashing used when a row is written. Its header says that no TABLE or URI constant is declared and that callers must resolve the table elsewhere. Nothing helps a reader once the table is resolved: the condition, its arguments and the ordering are all left to whoever writes the query.

Two traps sit in these lines. The first is RECORDING_SHOW_ID, whose value is "bookmark"; its comment already warns that raw SQL must use the value and not the field name. A warning only works on people who read it, and a hand-written condition on recordingShowId would name a column this constant does not map to. Building the condition here, from the constant, removes the chance to get it wrong.

The second trap is the row key. The generated hash takes in the show, the season and the media group, so the same season under two media groups probably ends up as two rows. A query on the show alone then returns that season twice. Sometimes that is right, for instance on a screen that separates groups itself, and sometimes it looks like a duplicate. I want the media group to be an optional part of the filter: null means every group, and any other value narrows the result to that group.

Take show "s1" as an example. Under the present lines a caller has only the constants and must assemble everything. With the new methods, a null media group gives the selection "bookmark = ?" with the single argument "s1". Passing "g1" gives "bookmark = ? AND mediaGroupId = ?" with "s1" and "g1" in that order. The values are bound as arguments and never joined into the text, so an identifier containing a quote needs no special treatment. An empty media group string is not the same as null; it is compared literally, which keeps the rule simple.

Ordering deserves the same care. NUMBER is an integer column, so seasons 2 and 10 should sort numerically, but SQLite places nulls first in an ascending sort. Ordering by number alone would turn 10, 2 and a missing number into missing, 2, 10. Sorting first on whether the number is null yields 2, 10, missing, which is what a season list should show. Name, compared without regard to case, and then the row key settle ties, so two rows with equal numbers do not swap places between reads. A season numbered 0 sorts before 1, and I see no reason to treat it specially.

I considered declaring the table or its Uri here as well, since the header points out the absence. That would settle a matter this class deliberately leaves to others, and it would rest on how the rest of the program registers its entities. Taking the Uri as a parameter respects the present split: callers keep resolving the table as they do now, and this class contributes what it actually knows, its columns. The projection stays with the caller too, because different screens need different columns.

I also considered exposing the order and the conditions as public string constants. The public string constants around NUMBER and RECORDING_SHOW_ID are annotated column names, and the library probably discovers columns by looking over such fields. A constant holding an ORDER BY clause would sit badly among them, so static methods are the safer shape. The three pieces are public in their own right, alongside the query method, because a loader usually takes the selection, arguments and order separately instead of a ready cursor. The selection and its arguments must be given the same media group, or the number of placeholders and values will disagree, and the comment has to say so. The query method passes one value to both and cannot get out of step.

The cursor contract is the platform's own: the resolver may return null, and the caller closes what it gets. I leave that visible in the comment and do not wrap it. The show identifier is required, since a null bound to an equality test has no useful meaning. Whether the provider behind the Uri passes the sort expression through to SQLite unchanged still has to be checked, though it is ordinary SQL and a provider backed by SQLite should accept it. Nothing on the write side needs to move, so the new methods only add to the class, and the comments on the header, the number and the show column should point to them.

A test should pin the selection text and arguments for both a null and a given media group, checking that placeholders and values match in count and order. A second one, against an in-memory SQLite table, should insert numbers 10, 2 and null for one show plus a row for another show, and expect 2, 10, null with the other show absent. A third should store one season under two groups and expect two rows without the group and one with it.

@@ -1,11 +1,15 @@
 /*
  * Describes seasons of a recorded show. When the server sends no numeric "id", the row key is
  * hashed from the show, season and media-group identifiers. No TABLE or URI constant is declared,
- * so callers must resolve the table elsewhere.
+ * so callers must resolve the table elsewhere. Given its Uri, querySeasons lists the seasons of
+ * one show in season order.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import by.istin.android.xcore.annotations.dbInteger;
@@ -40,6 +44,9 @@
     @dbString
     public static final String MEDIAGROUP_ID = "mediaGroupId";
 
+    /**
+     * May be missing. getSeasonOrder puts seasons without a number last.
+     */
     @dbInteger
     public static final String NUMBER = "number";
 
@@ -48,7 +55,7 @@
 
     /**
      * The stored column name differs from the constant's name, so raw SQL must use the constant's
-     * value, not its field name.
+     * value, not its field name. getShowSelection builds the condition on it.
      */
     @dbString
     public static final String RECORDING_SHOW_ID = "bookmark";
@@ -60,6 +67,45 @@
                 entity.getAsString(RECORDING_SHOW_ID),
                 entity.getAsString(RECORDING_SEASON_ID),
                 entity.getAsString(MEDIAGROUP_ID));
+    }
+
+    /**
+     * Lists the seasons of one show in season order. The uri must point at the table of this
+     * entity. A null mediaGroupId covers every media group, so a season stored under two groups
+     * is returned twice. The result may be null, and the caller closes the cursor.
+     */
+    public static Cursor querySeasons(ContentResolver resolver, Uri uri, String[] projection, String showId, String mediaGroupId) {
+        return resolver.query(uri, projection,
+                getShowSelection(mediaGroupId),
+                getShowSelectionArgs(showId, mediaGroupId),
+                getSeasonOrder());
+    }
+
+    /**
+     * Condition for the seasons of one show. Pass the same mediaGroupId to getShowSelectionArgs,
+     * otherwise placeholders and values do not match.
+     */
+    public static String getShowSelection(String mediaGroupId) {
+        String selection = RECORDING_SHOW_ID + " = ?";
+        if (mediaGroupId == null) {
+            return selection;
+        }
+        return selection + " AND " + MEDIAGROUP_ID + " = ?";
+    }
+
+    /**
+     * Values for getShowSelection, in the order of its placeholders. The showId is required.
+     */
+    public static String[] getShowSelectionArgs(String showId, String mediaGroupId) {
+        if (mediaGroupId == null) {
+            return new String[]{showId};
+        }
+        return new String[]{showId, mediaGroupId};
+    }
+
+    public static String getSeasonOrder() {
+        // SQLite sorts nulls first, so seasons without a number are moved to the end explicitly.
+        return NUMBER + " IS NULL, " + NUMBER + ", " + NAME + " COLLATE NOCASE, " + ID;
     }
 
     @Override
